The zoom popup lists its levels as plain entries and gives no hint which one the editor is using. Someone who opens it has to read the percentage on the label and find it in the list. If the zoom is not one of the offered levels, nothing in the list corresponds to it at all. When the popup opens, it should show the editor's current zoom as the selected entry. A zoom outside the preset levels should also be visible there, for information only. Picking a preset level, and when the popup may open, should stay as they are.

The popup is assembled by createZoomPopup, which loops over defaultZoomSizes and calls menu.add with a ZoomItem for each value. Adding an action directly to a JPopupMenu produces an ordinary JMenuItem, and an ordinary item has no notion of being the current choice. The mouse handler then checks its conditions and calls popupMenu.show straight away. Between the press and the display, nothing asks the editor what its zoom is, so the list looks identical whatever the editor is doing.

These levels are mutually exclusive, since an editor has exactly one zoom at a time. Swing's usual control for that is a JRadioButtonMenuItem inside a ButtonGroup. Check box items would also draw a mark, but I would have to clear the previous one myself. With a group, selecting one item deselects the others. JRadioButtonMenuItem also has a constructor that takes an Action, so the existing ZoomItem can be wrapped as it stands, and its text and behaviour carry over without my rewriting the action.

The next question is when to set the mark. I could do it wherever the zoom changes, but then every path that changes the zoom has to remember to do it, and the editor's zoom can probably also change without this label being involved. Reading the zoom just before popupMenu.show avoids all of that. The mark only matters while the popup is on screen, and opening it is the one moment every user of the popup passes through. So a small private method, markCurrentZoom, runs right before the show call.

That placement also settles the null case. The handler's condition already requires zoomableEditor to be non-null before it reaches the show call, so markCurrentZoom can read getZoom directly without a second guard. The popup itself is still built when there is no editor, and that must keep working, so createZoomPopup only creates and arranges items and never touches the editor.

To find the right item I keep a map from zoom level to menu item, filled in the same loop that adds the items. An alternative is to walk the menu's components and compare their texts, but that ties the logic to display strings. Another is to take an index into defaultZoomSizes, which stops being safe if that list is replaced after the popup is built. The map always describes the items that are really in the menu, which is what the mark has to refer to.

A zoom with no preset needs a decision. Marking the nearest preset would be wrong, because it would claim the editor is at 100 when it is at 110. Marking nothing would be honest but would leave the popup silent in the very case where the user most needs a hint. I prefer an extra entry at the top, followed by a separator, that carries the exact value and the mark. It is disabled because choosing it could only set the zoom the editor already has. The presets below it stay in their usual order.

That entry and its separator are created once and live in the menu permanently. They are only shown or hidden, which avoids inserting and removing components each time the popup opens. The menu's layout gives hidden components no space, so at a preset zoom the popup has no blank row at the top. The visibility of both is set on every opening, including back to hidden, so an old value cannot linger after the editor returns to a preset level.

Take an editor at 100, with 100 among the presets. Today a press opens a list of plain entries in which 100% looks like every other line. With the new method, zoomItems.get(100) returns the item for that level, so custom is false, the extra entry and separator are hidden, and the 100% item is selected. Now take 110 with no such preset. Today the list is again the plain presets, with no 110% anywhere. With the new method the lookup returns null and custom is true, so a greyed, selected 110% entry appears above the separator and none of the presets is marked.

Zero deserves its own branch. The label has a --% placeholder, which probably also stands for an editor without a usable zoom, so an entry reading 0% would be misleading. If getZoom returns 0 and no preset has that value, I hide the extra entry and call clearSelection on the group. That call matters because a radio group otherwise keeps its last selected button, and the popup would show a stale mark from the previous opening.

Clicking a radio item selects it at once, before anyone knows whether the editor accepts the level. If the editor were to clamp or ignore the value, the group would briefly disagree with it. The popup normally closes on that click, and the next opening reads the zoom again, so the mark corrects itself. If the zoom changes while the popup is open, the mark does not follow until the popup is reopened. I accept that for a short-lived menu rather than adding listeners for it.

Little else has to move. The public methods keep their signatures, and the new fields and method are private. Code that looks into the popup would notice that its items are now radio items, and that a hidden entry and separator come first. The menu is a private field, so that is unlikely to affect anyone, but it is worth checking if any UI test walks the components by position. The class comment should mention the mark, since it describes what the popup offers.

A test should use a stub editor with a settable zoom and open the popup through a mouse press on a displayed label. At a preset value exactly one visible item should be selected and its text should match. At 110 the top entry should read 110%, be selected and be disabled. Going from 110 back to a preset should hide that entry again, and going from a preset to 0 should leave nothing selected. One further case should pick a preset from the popup and confirm that the editor receives that level, which guards the wrapping of the action.

@@ -4,7 +4,8 @@
  * out finds the preset nearest the editor's current zoom, steps to its neighbor, then refreshes
  * the label from the editor. Disabling the indicator saves the current zoom and resets the editor
  * to 100, and re-enabling restores the saved value. With a null editor, zoomIn, zoomOut, zoomReset
- * and setEnabled do nothing, and the label stays at --%.
+ * and setEnabled do nothing, and the label stays at --%. Each time the popup opens it marks the
+ * editor's current zoom; a zoom that is not a preset is shown as an extra entry at the top.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -15,13 +16,17 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 public class ZoomIndicator extends JLabel {
@@ -33,6 +38,19 @@
     public static final String ZOOM_PROP_CHANGE = "zoom-indicator-change";
     private ZoomableResourceEditor zoomableEditor;
     private JPopupMenu popupMenu;
+    /**
+     * Holds every popup entry, so that at most one of them is marked as the current zoom.
+     */
+    private final ButtonGroup zoomItemGroup = new ButtonGroup();
+    /**
+     * The preset entries of the popup by their zoom level.
+     */
+    private final Map<Integer, JRadioButtonMenuItem> zoomItems = new HashMap<>();
+    /**
+     * Entry for a current zoom that is not a preset. It and its separator are hidden otherwise.
+     */
+    private final JRadioButtonMenuItem customZoomItem = new JRadioButtonMenuItem();
+    private final JPopupMenu.Separator customZoomSeparator = new JPopupMenu.Separator();
     /**
      * Must stay ascending: zoomIn and zoomOut take index + 1 or index - 1 as the next larger or
      * smaller level.
@@ -56,6 +74,7 @@
                 // The popup opens only when an editor exists, the editor allows zooming and the
                 // label is enabled.
                 if (zoomableEditor != null && zoomableEditor.isZoomingEnabled() && ZoomIndicator.this.isEnabled()) {
+                    markCurrentZoom();
                     popupMenu.show(ZoomIndicator.this, e.getX(), e.getY());
                 }
             }
@@ -128,6 +147,14 @@
     private JPopupMenu createZoomPopup() {
         JPopupMenu menu = new JPopupMenu();
 
+        // Only informs about the current zoom, so it cannot be picked.
+        customZoomItem.setEnabled(false);
+        customZoomItem.setVisible(false);
+        customZoomSeparator.setVisible(false);
+        zoomItemGroup.add(customZoomItem);
+        menu.add(customZoomItem);
+        menu.add(customZoomSeparator);
+
         for (Integer val : defaultZoomSizes) {
             // One action per preset. Each action captures its level, sets it on the editor and
             // labels the indicator with that level, without reading the zoom back from the editor.
@@ -146,9 +173,36 @@
                 }
             }
 
-            menu.add(new ZoomItem(val));
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new ZoomItem(val));
+            zoomItemGroup.add(item);
+            zoomItems.put(val, item);
+            menu.add(item);
         }
         return menu;
+    }
+
+    /**
+     * Selects the popup entry that matches the editor's current zoom. Called right before the
+     * popup opens, when an editor is known to exist.
+     */
+    private void markCurrentZoom() {
+        int zoom = zoomableEditor.getZoom();
+        JRadioButtonMenuItem presetItem = zoomItems.get(zoom);
+        // Example: zoom 110 has no preset entry, so the extra entry shows 110%. Zero is no real
+        // zoom and gets no entry.
+        boolean custom = presetItem == null && zoom != 0;
+
+        customZoomItem.setVisible(custom);
+        customZoomSeparator.setVisible(custom);
+
+        if (presetItem != null) {
+            presetItem.setSelected(true);
+        } else if (custom) {
+            customZoomItem.setText(zoom + "%");
+            customZoomItem.setSelected(true);
+        } else {
+            zoomItemGroup.clearSelection();
+        }
     }
 
     /**
